The font picker list has two gaps in how a choice is made and reported. Tapping a row saves the font, but tapping the check box in that row only flips its own check mark. Nothing is saved, so the list can show two checked rows, or none, while the stored font stays the same. The screen hosting the list also has no way to learn that the user picked a font, so it cannot refresh a preview or close itself. A tap on the check box should count as a real selection, and the host should be able to ask to be told the chosen position and font name.

Today, each row gets one click listener, set on the RippleView in getView. That listener resets KeyboardConstants.flg_lang_change to 0, puts the position under "CurrFontStyle" in the shared editor, and applies or commits depending on KeyboardConstants.isUpHoneycomb. It then sets KeyboardConstants.CurrentFontStyle and calls notifyDataSetChanged. The CheckBox in the same row gets no listener at all. getView only sets its checked state from the comparison between CurrentFontStyle and position.

A CheckBox is a compound button, so a tap on it toggles its own checked state with no help from the adapter. If the user taps the box instead of the row around it, the box changes state and that is all. The preference is not written, the static field is not updated, and the list is not refreshed. Take a list of "Default", "A" and "B" with CurrentFontStyle at 0. A tap on the box of row 2 leaves rows 0 and 2 both checked, with "CurrFontStyle" still 0. Tapping the checked box of row 0 leaves no row checked. Either way, the next rebind quietly puts the marks back, so the user sees a choice come and go.

The second gap is that the adapter keeps the selection to itself. The activity that creates it probably shows other things that depend on the font, such as a preview or a back action. Right now it can only find out about a change by rereading the static field or the preferences at some later moment. Nothing tells it when the change happens.

I want both fixed by one path for "the user picked this font". I will move the body of the current RippleView listener into a private method, selectFont(int position). It keeps the same steps in the same order: the flag reset, the putInt, the apply-or-commit choice with its comment, the static field update, and notifyDataSetChanged. After those, it tells a registered listener the position and the name from fontsName. getView builds one View.OnClickListener that calls selectFont(position) and sets it on both the RippleView and the CheckBox. The position parameter is already final, so the anonymous class can still capture it. Sharing the one listener keeps the two targets from drifting apart.

Another approach is to set an OnCheckedChangeListener on the CheckBox. I am avoiding it because getView calls setChecked on every bind. That would fire the listener during binding and could cause repeated saves and notify loops. It would also need guards to ignore programmatic changes. A click listener only fires for real user taps, which is what I want.

For reporting, I will add a small public nested interface, OnFontSelectedListener, with one method, onFontSelected(int position, String fontName). There will also be a setter, setOnFontSelectedListener, that stores one listener in a private field. Passing null clears it. The callback runs after notifyDataSetChanged, so a host that reads CurrentFontStyle or the preferences inside it sees the new value. With apply(), the in-memory SharedPreferences already holds the new value even if the disk write is still pending. Both the name and the position are passed, so a host can show the name without needing the list it passed in.

The constructor signature does not change. The activity that builds this adapter keeps calling the two-argument constructor and gets the same behaviour. With no listener set, selectFont does exactly what the RippleView listener did before. The only difference a current caller would notice is that tapping the check box now selects the font.

Edge cases. If the user taps the box of the row that is already checked, the box first unchecks itself. selectFont then saves the same position again, and the rebind sets it checked again. That matches a tap on the current row today, which also re-saves and refreshes. The host's listener is told again in that case. That seems right, since the user did confirm a choice, and the host can compare positions if it cares. If the user taps the box of another row, the box turns checked at once. The rebind then confirms it and unchecks the old row, so the mark moves once with no flicker back.

Calling setOnClickListener on the CheckBox makes it clickable even if the layout marked it otherwise. If the layout probably made it non-clickable so taps fall through to the RippleView, those taps will now stop at the box instead. They still do the same selection, but the ripple effect will not play for them. I accept that, because a selection the user sees but the program ignores is worse than a missing ripple. It is worth checking on a device.

Some comments must change to stay true. The header comment at the top says only a tap on the RippleView saves the choice; it will now mention the CheckBox and the optional listener. The constructor comment says the shared editor is reused by every row's click listener, which now goes through selectFont. The comment above the listener in getView spoke of one listener being replaced on every bind. It now needs to say both targets get the same handler, and why the box needs one at all. The field for the listener sits next to the other adapter fields. The interface goes next to ViewHolder at the bottom of the class.

Worked examples with fontsName of "Default", "A" and "B" and CurrentFontStyle of 1. Today, a tap on row 2's RippleView stores 2 and moves the check. A tap on row 2's CheckBox stores nothing, leaves the static field at 1, and shows rows 1 and 2 both checked. With the change, the row tap stores 2, sets CurrentFontStyle to 2, and rebinds with only row 2 checked, as before. A registered listener also receives 2 and "B". The box tap now gives exactly the same results as the row tap.

A test should pin down several things. A click on either the RippleView or the CheckBox of row n writes n under "CurrFontStyle" and sets CurrentFontStyle to n. After the rebind, only row n reports checked. A registered listener is called once per click with n and fontsName.get(n), and it is called after the static field already holds n. Setting the listener back to null stops the calls without affecting saving. A test with no listener should confirm that the two-argument constructor and row taps behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows font names in a checkable list and lets the user pick one. Each row is rendered in its own
  * font, with position 0 using the default typeface and others loaded from
- * KeyboardConstants.fontFromAsset at the same index. Tapping a row's RippleView saves the position
- * under CurrFontStyle in the THEME_PREFS preferences. It then updates
+ * KeyboardConstants.fontFromAsset at the same index. Tapping a row's RippleView or its CheckBox
+ * saves the position under CurrFontStyle in the THEME_PREFS preferences. It then updates
  * KeyboardConstants.CurrentFontStyle in memory and calls notifyDataSetChanged, so every visible
- * row rebinds and the check mark moves to the new choice.
+ * row rebinds and the check mark moves to the new choice. A host screen may register an
+ * OnFontSelectedListener to be told which font was picked once the choice has been saved.
  */
 package welberex.mb.rbda.commondataadapter;
 
@@ -34,15 +35,24 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     private LayoutInflater infalter;
+    private OnFontSelectedListener fontSelectedListener;
 
     public DifferentFontAdapter(Context context, ArrayList<String> FontStyle) {
         mContext = context;
         fontsName = FontStyle;
-        // The preferences and one shared editor are opened once here and reused by every row's
-        // click listener.
+        // The preferences and one shared editor are opened once here and reused by selectFont
+        // for every row.
         prefs = mContext.getSharedPreferences(KeyboardConstants.THEME_PREFS, Context.MODE_PRIVATE);
         edit = prefs.edit();
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener to be told about each font selection, or clears it when null is
+     * passed. Only one listener is kept; setting a new one replaces the previous one.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        fontSelectedListener = listener;
     }
 
     @Override
@@ -91,27 +101,49 @@
             viewHolder.txt_Mediumtext.setTextSize(16);
             viewHolder.txt_Mediumtext.setTextColor(Color.parseColor("#343434"));
         }
-        // The listener is replaced on every bind so the captured position matches the row now
-        // shown, even when the view is recycled.
-        viewHolder.rv.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are replaced on every bind so the captured position matches the row now
+        // shown, even when the view is recycled. The CheckBox gets the same handling as the row,
+        // so tapping it saves the choice instead of only flipping its own check state.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardConstants.flg_lang_change = 0;
-                edit.putInt("CurrFontStyle", position);
-                // apply() writes in the background and exists from API 11; commit() is the
-                // synchronous fallback for older devices.
-                if (KeyboardConstants.isUpHoneycomb) {                            //API 11
-                    edit.apply();
-                } else {
-                    edit.commit();
-                }
-                // Updating the static field directly lets the rebinding triggered below see the
-                // new choice without rereading preferences.
-                KeyboardConstants.CurrentFontStyle = position;
-                notifyDataSetChanged();
+                selectFont(position);
             }
-        });
+        };
+        viewHolder.rv.setOnClickListener(selectListener);
+        viewHolder.chk_box.setOnClickListener(selectListener);
         return convertView;
+    }
+
+    /**
+     * Saves the font at the given position as the current choice, refreshes the list so the
+     * check mark follows it, and then tells the registered listener, if any.
+     */
+    private void selectFont(int position) {
+        KeyboardConstants.flg_lang_change = 0;
+        edit.putInt("CurrFontStyle", position);
+        // apply() writes in the background and exists from API 11; commit() is the
+        // synchronous fallback for older devices.
+        if (KeyboardConstants.isUpHoneycomb) {                            //API 11
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+        // Updating the static field directly lets the rebinding triggered below see the
+        // new choice without rereading preferences.
+        KeyboardConstants.CurrentFontStyle = position;
+        notifyDataSetChanged();
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(position, fontsName.get(position));
+        }
+    }
+
+    /**
+     * Receives the font the user has just picked. Called on the UI thread after the choice has
+     * been written to preferences and KeyboardConstants.CurrentFontStyle has been updated.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
     }
 
     static class ViewHolder {
